Approving or refusing a contact application always asks for the loading indicator, and the caller has no say in it. That is heavy on a screen where someone answers several applications in a row. Let callers answer an application quietly, for both approval and refusal. Existing calls must keep showing the indicator and must send exactly the same request as today.

Both refuseRelation and approveFriend take only an apply_id and hand a literal true to postSendRequest, right after the request code. Judging by the showLoading parameter that getFriendInfo already passes in the same position, that flag probably decides whether the base class puts up its loading indicator. Because it is hard-coded, a screen that would rather update a row in place cannot ask for that. MyFriendApplyListActivity calls approveFriend(bean.getId()) for entries of a list, and there an indicator for every answer is most likely to get in the way.

I want the choice to belong to the call, so each method gets a second form that takes showLoading, and the one-argument form delegates to it with true. This is how getFriendInfo is already arranged, so the class stays consistent. Changing the literal to false would be shorter, but it would alter what every present caller gets, ProfileActivity included. A field with a setter would also work, but it would leave state on the controller that one call sets and a later one inherits by accident. Approval and refusal are two answers to the same question, so offering the option on only one of them would be an odd gap.

With approveFriend("42"), the present code puts apply_id=42 in the map, replaces ${apply_id} in the approval path with 42, and posts with code 2131 and true. Afterwards the same call goes through the two-argument form and posts the same path, map and code, still with true. approveFriend("42", false) differs only in passing false. Refusal works the same way with code 2125: refuseRelation("42") still passes true, and refuseRelation("42", false) passes false.

The request codes have to stay as they are, because callbacks presumably use them to tell responses apart, and a quiet answer should arrive just like an ordinary one. A null id still throws from replace before anything is sent, whichever form is used, so the comment saying so moves along with the body and remains true. The new forms differ in argument count, so no existing call becomes ambiguous. One consequence for callers is that, without an indicator, a user may be able to tap the same entry twice. A screen that chooses the quiet form should disable its button while the answer is pending, and I note that in the parameter description.

A test should replace postSendRequest in a subclass, if the base class permits that, and record its arguments. It should pin down that the one-argument forms pass true, that the two-argument forms pass on whichever value they receive, and that path, parameters and code are equal between the two forms for the same id. Checking both methods matters, since the bodies are nearly identical and a slip such as delegating to the wrong one, or leaving a literal true behind, would be easy to miss. How the indicator itself behaves with false still has to be checked on a device.

@@ -138,11 +138,22 @@
      * @param apply_id
      */
     public void refuseRelation(String apply_id) {
+        // Delegates with showLoading set to true.
+        refuseRelation(apply_id, true);
+    }
+
+    /**
+     * 拒绝人脉申请
+     *
+     * @param apply_id
+     * @param showLoading 是否显示加载框，不显示时由调用方防止重复点击
+     */
+    public void refuseRelation(String apply_id, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("apply_id", apply_id);
         // apply_id goes into the path and again into the map; a null id throws from replace before
         // sending.
-        postSendRequest(ServerUrl.FRIEND.REFUSE_RELATION.replace("${apply_id}", apply_id), params, 2125, true, "");
+        postSendRequest(ServerUrl.FRIEND.REFUSE_RELATION.replace("${apply_id}", apply_id), params, 2125, showLoading, "");
     }
 
     /**
@@ -151,9 +162,20 @@
      * @param apply_id
      */
     public void approveFriend(String apply_id) {
+        // Delegates with showLoading set to true.
+        approveFriend(apply_id, true);
+    }
+
+    /**
+     * 同意人脉申请
+     *
+     * @param apply_id
+     * @param showLoading 是否显示加载框，不显示时由调用方防止重复点击
+     */
+    public void approveFriend(String apply_id, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("apply_id", apply_id);
-        postSendRequest(ServerUrl.FRIEND.APPROVE_APPLY.replace("${apply_id}", apply_id), params, 2131, true, "");
+        postSendRequest(ServerUrl.FRIEND.APPROVE_APPLY.replace("${apply_id}", apply_id), params, 2131, showLoading, "");
     }
 
     /**
